A request built through this handler reports its result through one of two separate paths. Success goes to the cached-data listener and the response listener; failure goes to the error listener. No single callback fires once a request is over, whichever way it ended. Callers who need to hide a loading state or release a lock must copy that code into both listeners and keep them in step. Nothing reports how long a request took either.

Wanted: an optional callback, set on the builder, that runs exactly once per request after the success or failure listeners. It should say whether the request succeeded, carry the error on failure, and give the elapsed time in milliseconds. Builders that never set it must behave exactly as today.

Today the handler assembles its callbacks from the builder in the constructor. It stores the response listener and the cached response listener, then installs its own `listener`, which first hands the stored `responseBody` to the cached listener and then hands the fresh `JSONObject` to the response listener. In `buildRequest` it creates a `CodeCheckedJsonRequest`. The success lambda routes to `handleResponse(url, response)`, which ends by calling `listener.onResponse`. The error lambda routes to `handleError(url, error)`, which ends by calling `errorListener.onErrorResponse`. So every request finishes on exactly one of two branches, and each branch only knows its own listener.

That split is the gap. Anything a caller wants done once a request has settled has to be written twice, once in the success listener and once in the error listener. Examples are stopping a spinner, re-enabling a button, or recording a metric. The two copies drift apart easily. The success side is also split in two, cached listener then response listener, so a caller who only wires the cached listener and the error listener still has to pick one of them to host the "finished" logic. The handler already knows when a request is over, because both lambdas in `buildRequest` are the only exits. It is the right place to tell the caller once.

Timing follows naturally. Both lambdas are created in `buildRequest` together with the request, so a start timestamp captured there can be closed over by both. When either lambda runs, the elapsed time is just the difference. No field on the handler is needed. That matters, because `buildRequest` takes a `url` argument and is probably called per request. A shared field for the start time could be overwritten if the same handler builds more than one request.

I want a small callback type owned by this class, a nested `CompletionListener` interface with one method, `onComplete(String url, boolean success, VolleyError error, long costMillis)`. Volley's `Response.Listener` carries only one value, and `Runnable` carries nothing, so neither fits. The `url` is the argument `buildRequest` received, the same value that both `handleResponse` and `handleError` already get. This lets one listener tell requests apart. `success` is passed explicitly rather than inferred from `error == null`. That way a failure still counts as a failure even if some error path hands over a null error. `error` is the `VolleyError` on failure and null on success. `costMillis` is the elapsed time.

The wiring mirrors how the other two listeners already travel. The builder gets a private field, a fluent setter `setCompletionListener` returning the builder, and a static accessor `getCompletionListener(RequestHandlerBuilder)` in the same shape as `getSuccessListener` and `getCachedListener`. The handler gets a final field filled in the constructor next to `cachedResponseListener`. It also gets a public static accessor `getCompletionListener(JsonRequestHandler)`, matching `getResponseListener` and `getCachedResponseListener`, so the class keeps its own consistent style.

The dispatch lives in a private `notifyComplete(url, success, error, startNanos)`. It returns at once when no completion listener is set, so builders that never call the new setter pay for nothing beyond one `System.nanoTime()` call per request. Otherwise it computes `(System.nanoTime() - startNanos) / 1000000L` and calls `onComplete`. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, and a clock change during a request cannot produce a negative or wildly large duration. It is also standard library, so no new import is needed.

Where to call it is the main design choice. One option is to append the call to the end of `handleResponse` and `handleError`. That would tangle it with the logging blocks, and those methods do not know the start time without changing their signatures. Another option is to put it inside the constructor's `listener`. That would cover only the success side and would be skipped if `listener` were ever replaced. Instead I wrap the two lambdas in `buildRequest`. Each becomes a try/finally: the existing `handleResponse(url, response)` or `handleError(url, error)` runs first, unchanged, and `notifyComplete` runs in the `finally`. This keeps both private handlers untouched. It keeps the ordering the task asks for, with user success or error listeners first and completion last, and the capture of `startNanos` sits right beside the lambdas that use it.

Using `finally` rather than a plain following statement is deliberate. If a caller's response listener throws, for instance on an unexpected JSON shape, the completion callback should still fire so the loading state does not get stuck. The exception still propagates after the `finally`, as it does today, so error behaviour visible to callers is unchanged. One edge I accept is that if `onComplete` itself throws while an earlier exception is propagating, the later exception wins. That is the usual try/finally semantics and is the caller's own code in both cases.

Here is an example with values. Say the start is captured at `startNanos = 5_000_000_000` and the server answers successfully when `System.nanoTime()` reads `5_250_000_000`. Today the handler logs, calls the cached listener with `responseBody`, then the response listener with the response, and stops. With the new lines the same three things happen in the same order. Then, if a completion listener is set, it receives `onComplete(url, true, null, 250)`, because 250,000,000 ns divided by 1,000,000 is 250 ms. If no completion listener is set, the outcome is identical to today.

Now a failure, such as a timeout under the default `DefaultRetryPolicy(30000, 0, 1.0f)` when no custom policy was given. Today `handleError` logs and calls `errorListener.onErrorResponse(error)`, and nothing else happens. With the new lines that still happens first. Then the completion listener gets `onComplete(url, false, error, cost)`, where `error` is the same `VolleyError` instance the error listener saw and `cost` is roughly the time spent before the error was delivered.

What stays the same matters as much. No existing public name changes. The builder's existing setters, the static accessors, `getResponseJson`, the retry-policy fallback and all log calls keep their current form and order. The timestamp is taken at the top of `buildRequest`, before the request object is constructed. So the measured time probably includes the moment between building and enqueuing, which I expect to be negligible because callers most likely enqueue right after building. I will state in the interface's Javadoc that the time runs from creating the request to receiving the result, so nobody reads it as pure network time.

The class Javadoc currently says the class adds a success callback and a cached-data callback. That becomes incomplete, so I extend it to mention the completion callback and to state its guarantees. It runs after the success or failure listener, once per request, whatever the outcome. The new interface and its method get short Javadoc in the same language as the existing comment.

A test should pin down several things. With a completion listener set, a success delivers `onComplete` exactly once with `success == true` and a null error, after the response listener has been called. A failure delivers it exactly once with `success == false` and the same error object the error listener got. A response listener that throws still leads to `onComplete` being called. `costMillis` is never negative and grows when the simulated delivery is delayed. Finally, with no completion listener set, success and error paths behave exactly as before, and nothing new is invoked.

@@ -12,11 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * 继承自 {@link JsonRequestBase}，增加了请求成功回调与缓存数据回调
+ * 继承自 {@link JsonRequestBase}，增加了请求成功回调、缓存数据回调与请求结束回调
+ * <p>
+ * 请求结束回调 {@link CompletionListener} 在成功回调或失败回调之后调用，每次请求只调用一次，
+ * 无论请求成功还是失败，即使成功或失败回调抛出异常也会调用，
+ * 适合用于统一收尾（如关闭加载状态）与统计请求耗时
  */
 public final class JsonRequestHandler extends JsonRequestBase {
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cachedResponseListener;
+    private final CompletionListener completionListener;
 
     private JSONObject responseBody;
 
@@ -28,6 +33,7 @@
         super(RequestHandlerBuilder.getRequestBuilder(builder));
         responseListener = RequestHandlerBuilder.getSuccessListener(builder);
         cachedResponseListener = RequestHandlerBuilder.getCachedListener(builder);
+        completionListener = RequestHandlerBuilder.getCompletionListener(builder);
         listener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -87,18 +93,46 @@
         return jsonRequestHandler.responseListener;
     }
 
+    public static CompletionListener getCompletionListener(JsonRequestHandler jsonRequestHandler){
+        return jsonRequestHandler.completionListener;
+    }
+
+    /**
+     * 通知请求结束
+     * @param url 本次请求的地址
+     * @param success 请求是否成功
+     * @param error 失败时的错误，成功时为 null
+     * @param startNanos 创建请求时的 {@link System#nanoTime()}
+     */
+    private void notifyComplete(String url, boolean success, VolleyError error, long startNanos) {
+        if (completionListener == null) {
+            return;
+        }
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        completionListener.onComplete(url, success, error, costMillis);
+    }
+
     @Override
     public Request<?> buildRequest(final String url, JSONObject jsonObject) {
+        final long startNanos = System.nanoTime();
         Request<JSONObject> request = new CodeCheckedJsonRequest(
                 requestMethod,
                 requestUrl,
                 jsonObject,
                 url,
                 response -> {
-                    handleResponse(url, response);
+                    try {
+                        handleResponse(url, response);
+                    } finally {
+                        notifyComplete(url, true, null, startNanos);
+                    }
                 },
                 error -> {
-                    handleError(url, error);
+                    try {
+                        handleError(url, error);
+                    } finally {
+                        notifyComplete(url, false, error, startNanos);
+                    }
                 }, requestOption);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -131,6 +165,7 @@
         private final JsonRequestBase.RequestBuilder2 requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cachedResponseListener;
+        private CompletionListener completionListener;
 
         public RequestHandlerBuilder(Context context) {
             requestBuilder = JsonRequestBase.createBuilder(context);
@@ -196,5 +231,32 @@
             cachedResponseListener = response;
             return this;
         }
+
+        public static CompletionListener getCompletionListener(RequestHandlerBuilder requestHandlerBuilder) {
+            return requestHandlerBuilder.completionListener;
+        }
+
+        /**
+         * 设置请求结束回调，在成功回调或失败回调之后调用，每次请求只调用一次
+         * @param listener {@link CompletionListener}
+         */
+        public RequestHandlerBuilder setCompletionListener(CompletionListener listener) {
+            completionListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * 请求结束回调
+     */
+    public interface CompletionListener {
+        /**
+         * 请求结束时调用
+         * @param url 本次请求的地址
+         * @param success 请求是否成功
+         * @param error 失败时的错误，成功时为 null
+         * @param costMillis 从创建请求到收到结果的耗时，单位毫秒
+         */
+        void onComplete(String url, boolean success, VolleyError error, long costMillis);
     }
 }
